When the captcha page cannot be loaded, or loads but never signals that it is ready, the spinner keeps turning and the listener never hears anything. The caller has no way to recover, retry or fall back. The view should notice both cases: a failed page load, and a page that does not become ready within a sensible time limit that callers can change. In either case it should end the attempt with exactly one failure callback, clear the spinner, and ignore anything that page sends afterwards. It should also leave no pending timer behind when destroyed.

Today `load` builds the asset URL, hands it to `Tracker.loadUrl` and makes `mLoading` visible. Nothing else happens until the page calls `jsBridge.ready()`, which swaps the spinner for the WebView, or `jsBridge.getData(...)`, which turns a JSON result into one listener callback. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. The whole flow depends on the page's script running and calling back. If the asset is missing, the page fails to parse, or the remote captcha script the page pulls in never finishes, neither bridge method is ever called. The spinner then stays visible for good and `mVerifyListener` receives nothing.

Take `load(1)` when the asset cannot be opened. The WebView reports a main-frame error that nobody listens for, `mLoading` stays VISIBLE, and `onVerifyFail`, `onVerifySucc` and `onVerifyCloseByUser` are all never called. The second case is a page that loads but whose script hangs before `ready()`. The outcome is the same: an endless spinner and a silent listener. In both cases the welcome screen has no signal it could use to offer a retry.

Two detectors are needed, because these are two different failures. A load error is reported by the WebView itself, so the client should override `onReceivedError`. I will override the older `(WebView, int, String, String)` form. On API 23 and later the framework's default implementation of the request-based overload forwards main-frame errors to that older method, so one override covers every version and ignores failing subresources. It also needs no new imports. I mark it `@SuppressWarnings("deprecation")` and explain the forwarding in a comment.

The hanging script has no event to catch, so it needs a timer. `load` will post a `Runnable` with `postDelayed` on the view, and `ready()` cancels it. I considered running the limit inside the page with a JavaScript timer calling `getData` with an error. That would push a Java-side concern into the HTML and would not help when the page itself never starts. The view's own message queue is the natural place, and it already runs every bridge call, so the timer, `ready()` and the results are all ordered on one thread without locking.

The limit gets a default, `DEFAULT_LOAD_TIMEOUT_MS`, of 15000 ms, kept in `mLoadTimeoutMs`. A public `setLoadTimeout(long)` lets callers change it, and zero or less disables it. Callers on slow networks, or tests, will want a different value. The setter only changes the field, so it takes effect from the next `load`.

Both failure paths go through one private `onLoadFailed(String reason)`. It sets `mLoadFailed` and removes the pending timer. It calls `mWebView.stopLoading()`, sets the WebView INVISIBLE and `mLoading` GONE, and only then calls `onVerifyFail(reason)`. It returns at once if `mLoadFailed` is already set or the WebView has been destroyed. A page that both errors and then times out therefore still produces a single callback. The state is settled before the listener runs, so a listener that calls `load` again to retry starts from a clean state, and one that calls `destroy` is safe too. The failure messages are plain texts: "Captcha page failed to load: " followed by the WebView's description, and "Captcha page did not become ready in time" for the timer.

Making a failed attempt truly final requires that late calls from that page are dropped. If a slow page calls `ready()` after the timer fired, the current code would reveal the WebView on top of an attempt the listener was already told had failed. A later `getData` would add a second callback. I do not want to put that guard inside the public `ready()` and `handleTencentCaptcha`. Other code, including the activity tests, may call them directly without a preceding `load`, and their behaviour should stay as it is. So the check goes where page calls enter. Both bridge lambdas, already posted to the view's thread, call through only while `captchaView.mLoadFailed` is false. The nested static bridge can read the outer class's private field.

`load` resets `mLoadFailed` and removes any timer left from an earlier attempt before starting the new one. This matters when a caller retries before the previous limit ran out. Without the removal, the old runnable would fire during the new attempt and fail it early. The new timer is posted only after the URL is handed to the WebView and the spinner is shown.

The ordering inside `handleTencentCaptcha` needs care. A listener may call `load` again from inside `onVerifyFail` or `onVerifyCloseByUser`. If the method cancelled the timer in its `finally`, that cancel would wipe out the timer the retry had just posted. So the cancel, and hiding the spinner, happen at the very start, before the `try`. The existing `finally` stays as it is and still hides the WebView on every path unless the listener destroyed it. Hiding the spinner there is a small visible difference. Today a result that arrives before `ready()` leaves `mLoading` spinning. Now any handled result ends the loading state, which is what the task asks for.

`destroy` must also remove the pending runnable. Otherwise a timer queued on a destroyed view would still fire later. The `mWebView == null` guard in `onLoadFailed` would make it a no-op, but there is no reason to leave it queued. The comment about a repeated `destroy` now says it cancels the timer and clears the listener. The header comment at the top of the class gains a sentence about the failure paths and the changed destroy behaviour.

Some edge cases need stating. Posting to a view that is not yet attached is queued until it attaches, so `load` called right after inflation still arms the timer. Errors that `onReceivedError` reports after a successful `ready()` are not expected here, because every navigation is overridden in `shouldOverrideUrlLoading`. If one did arrive, it would end the attempt with a failure callback, which is a reasonable outcome. `ready()` itself now removes the timer first, then shows the WebView exactly as before.

With the new logic, `load(1)` against a missing asset calls `onReceivedError`. The listener receives `onVerifyFail("Captcha page failed to load: " + description)` once, the spinner is gone and the WebView stays hidden. `load(1)` with a page that never calls `ready()` gets `onVerifyFail("Captcha page did not become ready in time")` 15000 ms later. If that page then calls `getData("{\"ret\":0}")`, the bridge drops the call and `onVerifySucc` is not called. A normal run, `ready()` within the limit followed by `{"ret":0,"ticket":"t","randstr":"r"}`, still produces `onVerifySucc("t", "r", 1)`, and no timer remains afterwards.

Tests should pin down several things. After `setLoadTimeout(100)` and `load`, advancing the main looper past 100 ms yields exactly one `onVerifyFail` and a GONE spinner. Calling `ready()` before the deadline yields no failure. A bridge `getData` after a timeout produces no second callback. A `load` issued from inside `onVerifyFail` keeps its own timer alive. `destroy` leaves nothing scheduled. A non-positive limit never fires.

@@ -4,7 +4,9 @@
  * the page and shows the spinner. The page calls back through the jsBridge object: ready() swaps
  * the spinner for the WebView, and getData() hands over a JSON result that handleTencentCaptcha
  * turns into at most one listener callback before hiding the WebView. Bridge calls are posted onto
- * the view's thread. destroy releases the WebView and drops the listener.
+ * the view's thread. If the page fails to load, or does not call ready() within a limit that
+ * setLoadTimeout can change, load ends in one onVerifyFail and later bridge calls from that page are
+ * dropped. destroy cancels the limit, releases the WebView and drops the listener.
  */
 package norravio.android.sdk.ui.welcome;
 
@@ -43,6 +45,12 @@
     private static final String CAPTCHA_APP_ID = "YOUR_CAPTCHA_APP_ID";
 
     /**
+     * How long load waits for the page to call ready before reporting a failure, unless changed
+     * with setLoadTimeout.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
      * Holds the captcha page; stays INVISIBLE until the page reports ready, and is null after
      * destroy.
      */
@@ -83,6 +91,21 @@
      * request succeeded.
      */
     private int requestCode;
+    /**
+     * Milliseconds load waits for ready; zero or less waits without limit.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set when the current load has been reported as failed, so that late bridge calls from that
+     * page are dropped and the listener hears about the failure only once. Reset by load.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Posted by load and removed by ready, handleTencentCaptcha, onLoadFailed and destroy; if it
+     * runs, the page never reported ready in time.
+     */
+    private final Runnable mLoadTimeoutRunnable =
+            () -> onLoadFailed("Captcha page did not become ready in time");
 
     public TencentCaptchaView(Context context) {
         this(context, null);
@@ -135,6 +158,16 @@
                 // goes to Tracker.loadUrl instead of loading directly.
                 return true;
             }
+
+            // On API 23 and later the framework forwards main-frame errors from the newer
+            // overload to this one, so a missing or broken captcha page is caught on every
+            // version while failing subresources are ignored.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed("Captcha page failed to load: " + description);
+            }
         });
         // Page scripts reach the bridge as window.jsBridge; the bridge holds the view only weakly.
         webView.addJavascriptInterface(new TencentCaptchaJsBridge(this), "jsBridge");
@@ -155,6 +188,17 @@
      */
     public void setVerifyListener(VerifyListener l) {
         mVerifyListener = l;
+    }
+
+    /**
+     * Sets how long load waits for the captcha page to report ready before the load is reported
+     * as failed through onVerifyFail. Zero or a negative value waits without limit. Takes effect
+     * from the next load.
+     *
+     * @param timeoutMillis the limit in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMs = timeoutMillis;
     }
 
     /**
@@ -183,21 +227,33 @@
             }
         }
         this.requestCode = requestCode;
+        // A new attempt starts clean: an earlier failure no longer blocks bridge calls, and a timer
+        // left from an earlier load must not fail this one.
+        mLoadFailed = false;
+        removeCallbacks(mLoadTimeoutRunnable);
         // %1s and %2s are %s with minimum width 1, so non-empty values are inserted unpadded.
         String url = String.format("file:///android_asset/TencentCaptchaH5.html?appid=%1s&language=%2s", CAPTCHA_APP_ID, language);
         Tracker.loadUrl(mWebView, url);
         mLoading.setVisibility(View.VISIBLE);
+        if (mLoadTimeoutMs > 0) {
+            postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
     }
 
     /**
      * Runs on the view's thread because the bridge posts it there.
      */
     public void ready() {
+        removeCallbacks(mLoadTimeoutRunnable);
         mWebView.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
     }
 
     public void handleTencentCaptcha(String result) {
+        // The load is over once a result arrives. This happens before the listener runs, so a
+        // listener that calls load again keeps the timer and spinner of its new attempt.
+        removeCallbacks(mLoadTimeoutRunnable);
+        mLoading.setVisibility(View.GONE);
         try {
             JSONObject object = new JSONObject(result);
             // A result with no ret reads as 0, because optInt defaults to 0, and so takes the
@@ -236,6 +292,25 @@
         }
     }
 
+    /**
+     * Ends the current load as failed: stops the page, hides both children and reports the reason
+     * once through onVerifyFail. Further failures for the same load, and failures after destroy,
+     * are ignored. State is settled before the listener runs, so it may call load or destroy.
+     */
+    private void onLoadFailed(String reason) {
+        if (mLoadFailed || mWebView == null) {
+            return;
+        }
+        mLoadFailed = true;
+        removeCallbacks(mLoadTimeoutRunnable);
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoading.setVisibility(View.GONE);
+        if (mVerifyListener != null) {
+            mVerifyListener.onVerifyFail(reason);
+        }
+    }
+
     private int getMargin() {
         int margin = 24;
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -247,7 +322,9 @@
      * Remember to call this method when captcha not used anymore.
      */
     public void destroy() {
-        // mWebView is null after the first call, so a repeated destroy only clears the listener.
+        removeCallbacks(mLoadTimeoutRunnable);
+        // mWebView is null after the first call, so a repeated destroy only cancels the timer and
+        // clears the listener.
         if (mWebView != null) {
             mWebView.clearHistory();
             mWebView.clearCache(true);
@@ -293,8 +370,13 @@
             TencentCaptchaView captchaView = reference.get();
             if (captchaView != null) {
                 // JavaScript interface methods run on a WebView background thread, so the work is
-                // posted to the view's thread.
-                captchaView.post(captchaView::ready);
+                // posted to the view's thread, where calls from a page whose load already failed
+                // are dropped.
+                captchaView.post(() -> {
+                    if (!captchaView.mLoadFailed) {
+                        captchaView.ready();
+                    }
+                });
             }
         }
 
@@ -302,7 +384,12 @@
         public void getData(String result) {
             TencentCaptchaView captchaView = reference.get();
             if (captchaView != null) {
-                captchaView.post(() -> captchaView.handleTencentCaptcha(result));
+                // A result from a page already reported as failed would be a second callback.
+                captchaView.post(() -> {
+                    if (!captchaView.mLoadFailed) {
+                        captchaView.handleTencentCaptcha(result);
+                    }
+                });
             }
         }
     }
